The clipboard invite binding gives its caller no outcome. `bindCode` returns nothing, most rejected inputs end silently, and a dialog may appear later, when the server replies. A screen with prompts of its own therefore cannot tell whether to show them now, wait, or stay quiet.

Let a caller optionally be told once how the attempt ended: nothing was sent, the id was bound, the server refused it, or the attempt failed. It should also learn whether a dialog was put on screen. Existing calls without arguments must keep working unchanged from both Kotlin and Java.

`bindCode` is a fire-and-forget function today. It has several early exits: the user is not logged in, the clipboard is empty, the text is shorter than six characters, the text is not all digits, or the id is already in the stored list. Each of these is a bare `return`. If none applies, a request goes out and the rest happens in `onResponse`, which may show a `BrokerDialog`. The caller gets control back long before that and has no way to learn what followed.

This matters because the dialog is shown on whatever activity is current when the reply arrives. Both main screens start the binding, one of them after a delay of 500 milliseconds. If such a screen also wants to show a prompt of its own, it can only guess whether a binding dialog is about to cover it. The information exists inside `onResponse`, but it is dropped there.

A return value cannot carry the answer, since the interesting outcomes are known only after the network reply. A Boolean meaning "request sent" would cover the early exits and nothing else. I therefore want a listener that receives the final outcome in every case, including the early exits, so that a caller does not need to combine a return value with a callback.

The listener reports two things. The first is a result with four values: `SKIPPED` when no request was sent, `BOUND` for a successful reply with `errCode` 0, `REJECTED` for codes 696 and 697, and `FAILED` for everything else. The second is a Boolean that says whether a dialog was shown. I keep them separate because they vary independently: the dialog depends on `popUp` and on a current activity, not only on the result. Folding them into one enum would double the values for `BOUND` and `REJECTED`.

Compatibility shapes the signature. The Java callers use `MainHelper.INSTANCE.bindCode()`, and Java does not see Kotlin default arguments. A nullable parameter with a default of null, together with `@JvmOverloads`, keeps the no-argument method for Java and lets Kotlin callers omit the argument. I declare the listener as an ordinary interface with one method, because Java can pass a lambda for it and it needs no particular Kotlin language version. A Kotlin caller writes an object expression, which is a small price.

For the early exits I use one private helper that notifies the listener with `SKIPPED` and false. Since it returns `Unit`, each exit can become `return notifySkipped(listener)`, and the order and meaning of the checks stay as they are. Take the clipboard text "12345". Today the length check returns and the caller learns nothing. With the listener, the same check returns, no request is sent, and the listener receives `SKIPPED` and false. The text "12345a" passes the length check, fails the digit check, and is reported the same way.

Inside `onResponse` I start from `FAILED` and no dialog, and let the branches overwrite those values. That default covers the replies that match no branch, such as a null `rsp`, an unknown code, or `errCode` 0 with `isSuccess` false. Today all of these fall through without any effect except clearing the clipboard. The dialog flag is set directly after `show`, inside the `activity?.let` block, so it cannot claim a dialog when the activity was null.

The branches for 696 and 697 have identical bodies, and both would need the same result and the same flag. Writing that twice invites them to drift apart, so I join them under one condition. As an example, suppose the server replies with 697, `popUp` is true and there is no current activity. Today the id is added to the list and saved, and no dialog appears. After the change exactly that still happens, and the listener receives `REJECTED` and false. With an activity present, it receives `REJECTED` and true.

Timing needs to be stated for callers. An early exit calls the listener synchronously, before `bindCode` returns, on the calling thread. The other outcomes arrive later on the main thread, because the request observes on `AndroidSchedulers.mainThread()`. I put this in the comment on the listener rather than posting the early case to a handler, since a post would add a delay that nothing needs. The comment also warns that the listener is held until the reply, which matters if it captures an activity.

One dependency still has to be checked: whether `BasePbObserver` calls `onResponse` for transport errors. The `isSuccess` flag and the nullable `rsp` suggest that it probably does, and then such errors are reported as `FAILED`. Should it swallow some of them, the listener would stay silent for those. An exception thrown by `show` would also prevent the notification, and I leave that alone because catching it would alter how the dialog behaves today.

Tests should pin down that each early exit yields exactly one `SKIPPED` without a request. They should cover code 0 and both refusal codes, each with `popUp` true and false, and the case of a missing activity, where the id is saved but the flag is false. A reply with an unknown code should give `FAILED` and leave the stored list alone. Finally, a Java call without arguments should compile and run as before.

@@ -3,7 +3,8 @@
  * `bindCode` reads the clipboard only for a logged-in user. It accepts the text only if it is all
  * digits and at least six characters long, and it skips ids already stored in
  * `UserConfig.userBindStatus`, a JSON array of strings. Ids whose responses asked for a pop-up are
- * added to that array so they are not sent again. `appLaunch` fires a report and ignores the
+ * added to that array so they are not sent again. A caller may pass a `BindListener` to learn how
+ * the attempt ended and whether a dialog was shown. `appLaunch` fires a report and ignores the
  * reply.
  */
 package com.teldaren.com.business.main.basics
@@ -26,19 +27,43 @@
 
 object MainHelper {
 
-    fun bindCode() {
-        if (!LoginHelper.isLogin()) return
+    enum class BindResult {
+        /** No request was sent: not logged in, no usable id, or an id that is already stored. */
+        SKIPPED,
+
+        /** The server accepted the id. */
+        BOUND,
+
+        /** The server refused the id with code 696 or 697. */
+        REJECTED,
+
+        /** Any other reply, or no usable reply. */
+        FAILED
+    }
+
+    interface BindListener {
+        /**
+         * For [BindResult.SKIPPED] this runs before `bindCode` returns, on the calling thread.
+         * Otherwise it runs on the main thread once the reply is handled, and the listener is
+         * held until then.
+         */
+        fun onBindFinished(result: BindResult, dialogShown: Boolean)
+    }
+
+    @JvmOverloads
+    fun bindCode(listener: BindListener? = null) {
+        if (!LoginHelper.isLogin()) return notifySkipped(listener)
         val clipboard = ClipboardUtils.getText().toString()
         if (clipboard.isNullOrEmpty()) {
-            return
+            return notifySkipped(listener)
         }
         // Example: "12345" stops here on length, while "123456" passes on to the regex.
         if (clipboard.length < 6) {
-            return
+            return notifySkipped(listener)
         }
         // The whole string must be digits, so "12345a" is rejected.
         if (!"\\d+".toRegex().matches(clipboard)) {
-            return
+            return notifySkipped(listener)
         }
         // Any exception while reading the stored history, including the `!!` on a null result,
         // falls back to an empty list, so the bind still goes ahead.
@@ -48,7 +73,7 @@
             arrayListOf()
         }
         if (list.contains(clipboard)) {
-            return
+            return notifySkipped(listener)
         }
         val req = Agent.BindReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setInviteUid(clipboard).build()
         RetrofitServiceManager.getInstance().apiService.bind(ProtoBuffUtil.createRequestBody(req.toByteArray()))
@@ -57,32 +82,42 @@
             .safeSubscribe(object : BasePbObserver<ResponseBody, Agent.BindRsp>(Agent.BindRsp::class.java.name) {
                 override fun onResponse(isSuccess: Boolean, rsp: Agent.BindRsp?) {
                     val activity = MyActivityManager.getInstance().currentActivity()
+                    // Replies that match no branch below are reported as failed.
+                    var result = BindResult.FAILED
+                    var dialogShown = false
                     // The clipboard is cleared whatever outcome is reported here, so the same text
                     // is not picked up again even when the id is not recorded.
                     ClipboardUtils.clear()
                     // An id is recorded and a dialog shown only when the server sets `popUp`. If
                     // the activity is null, the id is still saved but no dialog appears.
                     if (isSuccess && rsp != null && rsp.base.errCode == 0) {
+                        result = BindResult.BOUND
                         if (rsp.popUp) {
                             list.add(clipboard)
                             UserConfig.userBindStatus = GsonUtils.toJson(list)
-                            activity?.let { act -> BrokerDialog().setStatus(true, rsp).show(act.supportFragmentManager, "BrokerDialog-success") }
+                            activity?.let { act ->
+                                BrokerDialog().setStatus(true, rsp).show(act.supportFragmentManager, "BrokerDialog-success")
+                                dialogShown = true
+                            }
                         }
-                    } else if (rsp != null && rsp.base.errCode == 696) {
+                    } else if (rsp != null && (rsp.base.errCode == 696 || rsp.base.errCode == 697)) {
+                        result = BindResult.REJECTED
                         if (rsp.popUp) {
                             list.add(clipboard)
                             UserConfig.userBindStatus = GsonUtils.toJson(list)
-                            activity?.let { act -> BrokerDialog().setStatus(false, rsp).show(act.supportFragmentManager, "BrokerDialog-fail") }
-                        }
-                    } else if (rsp != null && rsp.base.errCode == 697) {
-                        if (rsp.popUp) {
-                            list.add(clipboard)
-                            UserConfig.userBindStatus = GsonUtils.toJson(list)
-                            activity?.let { act -> BrokerDialog().setStatus(false, rsp).show(act.supportFragmentManager, "BrokerDialog-fail") }
+                            activity?.let { act ->
+                                BrokerDialog().setStatus(false, rsp).show(act.supportFragmentManager, "BrokerDialog-fail")
+                                dialogShown = true
+                            }
                         }
                     }
+                    listener?.onBindFinished(result, dialogShown)
                 }
             })
+    }
+
+    private fun notifySkipped(listener: BindListener?) {
+        listener?.onBindFinished(BindResult.SKIPPED, false)
     }
 
     /**
